The kinetic monitor handles each incoming spectrum in three near-identical blocks, one each for impedance, voltage and current. Each repeats the reference capture, the percentage difference, the building of the time row and the choice between the first and later rows. Any correction has to be made three times, and the "no reference wanted" case hides behind empty arrays. Each step should exist only once, and the reference rule should be stated plainly, including in the description at the top, which ignores the chosen option. Plotted values, time stamps and row order must stay as they are.

The polling loop does one job for every spectrum it accepts: take the absolute values, perhaps turn them into a percentage difference against a reference, put them in a row with a time stamp, hand the row to the right plot and repaint. That job is written out three times, for impedance in measure mode 1 and for voltage and current otherwise. The copies differ only in which plot, which reference array and which first-run flag they touch.

The cause is that the state of one plotted quantity is scattered over separate locals. A plot, a reference and a boolean belong together, but they sit side by side as plotImpedance, ref and firstRunImpedance, then plotVoltage, ref again and firstRunVoltage, then plotCurrent, ref2 and firstRunCurrent. With nothing holding them together, a shared method would have to take all of them and hand two of them back, so copying the block was the easy way out.

The second awkward point is how the display option reaches the loop. ref and ref2 start as null when the difference option is chosen and as empty arrays otherwise. The empty array is never used as data; it exists only so that the null test fails and no reference is captured. Then each block compares option with options[0] once more before it calculates. One decision is therefore expressed in two ways, and a reader needs the long comment to see that they agree.

I want a small private nested class, KineticSeries, that owns what belongs to one quantity: its plot, the shared matrix template, whether differences are shown, the start time, the reference and the first-run flag. Its single method, addSpectrum, takes the absolute values and does the whole job. The loop is left with choosing which series a spectrum belongs to, which is the only thing that really differs between the branches.

I considered plain helper methods instead, one for the difference, one for the row and one for setData against addData. They would shorten each block, but the three null checks and the three flag updates would stay in the loop, because Java cannot write back to a caller's local. The part that is easiest to get wrong, pairing the right reference with the right plot, would still be spelled out three times. An object that carries its own state removes that pairing altogether.

For the option I compute one boolean, showDifference, straight after the dialog. It keeps the identity comparison with options[0], which works because the dialog returns the chosen array element, and the comment on that stays. The empty arrays then have no purpose: a series that does not show differences never looks at its reference, so the field can simply remain null.

Take the difference option with a first voltage magnitude of 200 at some frequency and later ones of 190 and 210. Today the first spectrum goes into ref and nothing is drawn; the second gives (200 - 190) / 200 * 100, which is 5, and the third gives -5. With the series the first call stores the array and returns, and the next two calls produce 5 and -5 from the same MathUtil expression. The row holding 5 goes through setData and the row holding -5 through addData, as before.

Now take the option that shows absolute values, with the same 200, 190 and 210. Today the empty ref makes the null check fail, the options[0] comparison fails as well, and 200 is drawn as the first row. In the series showDifference is false, the whole reference block is skipped, and 200, 190 and 210 are drawn in that order. For the third option the present lines also draw raw absolute values, although its label speaks of a standard deviation. I leave that alone, because giving that label a real calculation would be new behaviour and not a simplification.

The time stamp deserves care. It is taken while the row is being built, after the difference is calculated, as 0.001 times the elapsed milliseconds, so a spectrum handled 2500 ms after the start carries 2.5. I keep the clock reading at that same point inside addSpectrum and pass the existing startTime to every series. Voltage and current therefore still measure from one common origin and do not each start at zero with their own first row.

The template is safe to share between the three series. Each row begins as matrixTemplate.copy(), and the time stamp and values are written only into that copy, today and afterwards. One stored reference to the template is enough, and no series can disturb another through it.

All three series are created just before the loop, even though the plot variables start as null and, going by the description at the top, only one mode's plots are built. I accept a series with a null plot there, because it mirrors how the plot locals already work and the selection in the loop never reaches it while the mode stays put. The loop still asks the device for its measure mode on every spectrum, and I keep that.

If the mode did change during a run, both versions would most likely end in a NullPointerException on a plot that was never built. The moment can shift, though: today impedance and voltage share ref, whereas each series has its own, so with the difference option a newly selected voltage series would first store a reference and fail on its next spectrum. That situation is already broken, and sharing the reference on purpose just to keep its timing would be wrong, since an impedance is no sensible reference for a voltage.

The counting stays as it is: outside measure mode 1, even counts go to voltage and odd counts to current, and count still advances after each spectrum that was taken, including the ones kept only as a reference. The description at the top needs a correction too, because it says without qualification that the first spectrum of each quantity is not drawn, which holds only for the difference option. Outside the class nothing changes: MeasurementTester creates the thread with itself and a name, and that constructor is untouched.

A test worth having would feed a known sequence of magnitudes and check three things: with the difference option the first spectrum yields no row and the second replaces the template data, with any other option the first spectrum is already a row, and voltage and current keep separate references. With alternating spectra of 200 and 4 followed by 190 and 5, the difference rows must be 5 for voltage and -25 for current. The dialog and the frame make that hard to drive through run, so for now it is probably a manual check against a device, in measure mode 1 and in another mode.

@@ -3,8 +3,9 @@
  * elapsed time, until the owner's kinetic toggle is deselected. After the user picks a display
  * option, it builds a single impedance plot in measure mode 1, or a voltage and a current plot
  * otherwise. It then starts a Streamer for the current setup, waits for it to report state 1, and
- * polls its latest spectra. The first spectrum of each plotted quantity is kept as a reference and
- * not drawn; each later one adds a new time row. At the end the streamer is asked to stop.
+ * polls its latest spectra. With the difference option the first spectrum of each plotted quantity
+ * is kept as a reference and not drawn; every other spectrum adds a new time row. At the end the
+ * streamer is asked to stop.
  */
 package de.dalrero.javagui.tester;
 
@@ -50,16 +51,10 @@
 			owner.advancedKineticToggle.setSelected(true);
 			return;
 		}
-		double[] ref = null;
-		double[] ref2 = null;
 		// The comparison with options[0] is by reference, which matches because the dialog returns
-		// the chosen array element. For any other option the reference arrays start empty rather
-		// than null, so no reference is captured and every spectrum is plotted as its raw absolute
-		// values.
-		if (option != options[0]) {
-			ref = new double[0];
-			ref2 = new double[0];
-		}
+		// the chosen array element. For any other option no reference is captured and every
+		// spectrum is plotted as its raw absolute values.
+		boolean showDifference = option == options[0];
 		SurfacePlot plotImpedance = null;
 		SurfacePlot plotVoltage = null;
 		SurfacePlot plotCurrent = null;
@@ -106,9 +101,13 @@
 		}
 		long startTime = System.currentTimeMillis();
 		int count = 0;
-		boolean firstRunImpedance = true;
-		boolean firstRunVoltage = true;
-		boolean firstRunCurrent = true;
+		// Only the quantities of the current measure mode have a plot; the others get no spectra.
+		KineticSeries impedance = new KineticSeries(plotImpedance, matrixTemplate, showDifference,
+				startTime);
+		KineticSeries voltage = new KineticSeries(plotVoltage, matrixTemplate, showDifference,
+				startTime);
+		KineticSeries current = new KineticSeries(plotCurrent, matrixTemplate, showDifference,
+				startTime);
 		while (owner.advancedKineticToggle.isSelected()) {
 			FrequencySpectrum[] gs;
 			// When no new spectrum has arrived, it sleeps 10 ms and retries without advancing
@@ -117,83 +116,66 @@
 				MathDspUtils.sleepMillis(10);
 				continue;
 			}
-			double[] curr;
+			// Outside measure mode 1 the spectra alternate between voltage and current.
+			KineticSeries series;
 			if (owner.device.getMeasureMode() == 1) {
-				if (ref == null) {
-					ref = gs[0].getAbsoluteValues();
-				} else {
-					curr = gs[0].getAbsoluteValues();
-					// Percentage difference (ref - curr) / ref * 100 per frequency: ref 200 with
-					// curr 190 gives 5, and curr 210 gives -5.
-					if (option == options[0]) {
-						curr = MathUtil.scale(
-								MathUtil.divide(MathUtil.subtract(ref, curr), ref), 100.0);
-					}
-					Matrix addDataMatrix;
-					(addDataMatrix = matrixTemplate.copy()).set(1, 0, 0.001
-							* (System.currentTimeMillis() - startTime));
-					for (int i = 0; i < curr.length; i++) {
-						addDataMatrix.set(1, i + 1, curr[i]);
-					}
-					// The first row replaces the template data through setData; later rows are
-					// appended with addData.
-					if (firstRunImpedance) {
-						plotImpedance.setData(addDataMatrix, true);
-						firstRunImpedance = false;
-					} else {
-						plotImpedance.addData(addDataMatrix, true);
-					}
-					plotImpedance.repaint();
-				}
+				series = impedance;
 			} else if (count % 2 == 0) {
-				if (ref == null) {
-					ref = gs[0].getAbsoluteValues();
-				} else {
-					curr = gs[0].getAbsoluteValues();
-					if (option == options[0]) {
-						curr = MathUtil.scale(
-								MathUtil.divide(MathUtil.subtract(ref, curr), ref), 100.0);
-					}
-					Matrix addDataMatrix;
-					(addDataMatrix = matrixTemplate.copy()).set(1, 0, 0.001
-							* (System.currentTimeMillis() - startTime));
-					for (int i = 0; i < curr.length; i++) {
-						addDataMatrix.set(1, i + 1, curr[i]);
-					}
-					if (firstRunVoltage) {
-						plotVoltage.setData(addDataMatrix, true);
-						firstRunVoltage = false;
-					} else {
-						plotVoltage.addData(addDataMatrix, true);
-					}
-					plotVoltage.repaint();
-				}
-			} else if (ref2 == null) {
-				ref2 = gs[0].getAbsoluteValues();
+				series = voltage;
 			} else {
-				curr = gs[0].getAbsoluteValues();
-				if (option == options[0]) {
-					curr = MathUtil.scale(MathUtil.divide(MathUtil.subtract(ref2, curr), ref2),
-							100.0);
-				}
-				Matrix addDataMatrix;
-				(addDataMatrix = matrixTemplate.copy()).set(1, 0,
-						0.001 * (System.currentTimeMillis() - startTime));
-				for (int i = 0; i < curr.length; i++) {
-					addDataMatrix.set(1, i + 1, curr[i]);
-				}
-				if (firstRunCurrent) {
-					plotCurrent.setData(addDataMatrix, true);
-					firstRunCurrent = false;
-				} else {
-					plotCurrent.addData(addDataMatrix, true);
-				}
-				plotCurrent.repaint();
+				series = current;
 			}
+			series.addSpectrum(gs[0].getAbsoluteValues());
 			count++;
 		}
 		// Reached once the toggle is deselected; the loop above is the only place the streamer is
 		// read.
 		streamer.requestStop();
 	}
+
+	// One plotted quantity: its plot, its reference spectrum and whether a row was drawn yet.
+	private static final class KineticSeries {
+		private final SurfacePlot plot;
+		private final Matrix matrixTemplate;
+		private final boolean showDifference;
+		private final long startTime;
+		private double[] ref = null;
+		private boolean firstRun = true;
+
+		KineticSeries(SurfacePlot plot, Matrix matrixTemplate, boolean showDifference,
+				long startTime) {
+			this.plot = plot;
+			this.matrixTemplate = matrixTemplate;
+			this.showDifference = showDifference;
+			this.startTime = startTime;
+		}
+
+		void addSpectrum(double[] curr) {
+			if (showDifference) {
+				if (ref == null) {
+					ref = curr;
+					return;
+				}
+				// Percentage difference (ref - curr) / ref * 100 per frequency: ref 200 with
+				// curr 190 gives 5, and curr 210 gives -5.
+				curr = MathUtil.scale(
+						MathUtil.divide(MathUtil.subtract(ref, curr), ref), 100.0);
+			}
+			Matrix addDataMatrix;
+			(addDataMatrix = matrixTemplate.copy()).set(1, 0, 0.001
+					* (System.currentTimeMillis() - startTime));
+			for (int i = 0; i < curr.length; i++) {
+				addDataMatrix.set(1, i + 1, curr[i]);
+			}
+			// The first row replaces the template data through setData; later rows are
+			// appended with addData.
+			if (firstRun) {
+				plot.setData(addDataMatrix, true);
+				firstRun = false;
+			} else {
+				plot.addData(addDataMatrix, true);
+			}
+			plot.repaint();
+		}
+	}
 }
